When a page of the log list does not arrive properly, the list is left in a bad state. A success answer that is missing a field can empty or half-fill the rows without the screen being told. Error codes other than 404 do not step the page back, so the next request probably skips that page for good. Wanted: an answer that brings no readable page leaves the rows alone and the same page is asked for again. A single log that cannot be read should cost only its own row, not the rest of the page.

The success branch of onSuccess touches the list too early. With logpage at 0 it clears sharedLogData and logList first, and only then reads objCollection, totalElements and totalPages. Each of those reads throws when the field is absent, and the catch does nothing except print the stack trace. By then the old rows are gone, the new ones are not there, and notifyDataSetChanged has not run.

The loop has the same weakness on every page. Each log is mapped and added straight to the fragment's two lists, so an exception in the middle leaves the earlier logs of that page added and the later ones lost. The count label and the adapter call come after the loop, so neither happens. An adapter whose data has changed without notice is a poor state to leave a list view in, since Android may throw when it next lays out.

The second gap is in the codes. There is a branch for code below 300 and a branch for code equal to 404, and nothing else. A 500, or a 403, falls through both: the rows are fine, but the page number stays where the request put it. The file's own description says that a failure and a 404 step the page back so the same page is requested again. Another error code deserves that treatment just as much, and so does a success whose body cannot be read.

Take a refresh at page 0 with ten rows loaded and an answer of code 200 that lacks totalPages. Today both lists drop to zero entries, getInt throws, and the adapter hears nothing. With the reading done first, the exception comes before the clear, so the ten rows stay in both lists and the page is stepped back once. Now take page 2 answered with code 500. Today pageminus is not called, so the next load probably asks for page 3 and the rows of page 2 never appear. Afterwards pageminus(1) runs and page 2 is the one asked for again.

So the order has to be: read everything into local lists, then change the fragment. I could instead keep the present order and repair the damage in the catch, by notifying the adapter and stepping back there. That would still throw away the rows the user was looking at, and on a later page the half-added logs would show up twice once the page is requested again. Collecting first avoids any undoing.

Reading the page as all or nothing brings a trap of its own, though. If one log in the page is permanently bad, for instance because getSubmitter() gives null, the page would fail, step back, be asked for again and fail in the same way, and the user would never get beyond it. Each log therefore needs its own try inside the loop. One that cannot be mapped is printed and left out, and the others go in. With three logs where the second has no submitter, today the first is added, the second throws and the third is lost; afterwards the first and third are both shown.

The existing comment says the click listeners rely on the two lists being index-aligned, so a skipped log must be missing from both. I build the whole row first and add to logs and rows only after the last put, when nothing that depends on the log's content is left to fail. The two local lists are then the same length, and appending them keeps the fragment's lists in step.

For stepping back I prefer a single decision after the try to a pageminus call in each branch. With a call in the 404 branch and another in the catch, an exception from showToast would step back twice. A local flag, loaded, starts false and turns true once the page has been read, and pageminus(1) runs only when it is still false. The 404 branch loses its own call, and its one step back now happens just after the toast instead of just before it.

Where the flag turns true matters. It has to be set before the fragment's lists are changed, because if something like the setText call failed after the rows were in, a step back would load those rows a second time. In that situation the page counts as loaded, and as today no step back follows. The row keys, the date and time formats, the severity comparison and the DISABLED mode for fewer than two pages all stay the same.

Some edges remain. The count label still uses totalElements, so with a skipped log it can be one higher than the rows shown; that is honest, as the log does exist on the server. A success with an empty objCollection still counts as a loaded page. LogFragment passes itself and its refresh layout to the constructor, and that call is untouched. What pageminus does when the page is already 0 still has to be checked, but a 404 at page 0 already goes through it.

Tests should pin down four things. A page 0 answer without totalPages keeps the old rows and steps back once. A code 500 steps back once and leaves the rows alone. A page with one bad log in the middle gives two lists of equal length holding the others, with no step back. A 404 still sets the count from logList, shows no_more and steps back exactly once. The description at the top of the file also has to name the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the log list request. A success code replaces the rows on page 0 or appends
  * to them on later pages, maps each log into a row holding date, time, title, content, submitter
- * and flags, and updates the count label. A failure and a 404 both step the fragment's page back
- * by one, so the same page is requested again next time. The loading indicators are hidden on
- * every path.
+ * and flags, and updates the count label. A failure, any other code and a success that cannot be
+ * read all leave the rows as they are and step the fragment's page back by one, so the same page
+ * is requested again next time. The loading indicators are hidden on every path.
  */
 package com.norlaro.maintain.activity;
 
@@ -16,8 +16,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,56 +49,78 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
+		// Stays false for every answer that brings no page; the page is then stepped back once.
+		boolean loaded=false;
 		try {
 			JSONObject error=json.getJSONObject("error");
 			int code=error.getInt("code");
 			if(code<300){
+				// The page is read completely before the fragment's lists are touched, so an
+				// unreadable answer leaves the rows on screen alone.
+				JSONArray jsonArray=json.getJSONArray("objCollection");
+				int totalElements=json.getInt("totalElements");
+				int totalPages =json.getInt("totalPages");
+				List<MyLog> logs=new ArrayList<MyLog>();
+				List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
+				readLogs(jsonArray, logs, rows);
+				loaded=true;
 				// logpage 0 means a fresh load, so both the row maps and logList are cleared; the
 				// click listeners rely on the two staying index-aligned.
 				if(fragment.logpage == 0){
 					fragment.sharedLogData.clear();
 					fragment.logList.clear();
 				}
-				JSONArray jsonArray=json.getJSONArray("objCollection");
-				int totalElements=json.getInt("totalElements");
-				int totalPages =json.getInt("totalPages");
 				// Only the single-page case changes the mode here; with more pages the layout
 				// keeps whatever mode it already had.
 				if(totalPages<2){
 					layout.setMode(Mode.DISABLED);
 				}
-				Gson gson =new Gson();
-				for(int position=0;position<jsonArray.length();position++){
-					final MyLog sharedLog=gson.fromJson(jsonArray.getJSONObject(position).toString(), MyLog.class);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The share time is parsed once and then split: a share time ending in
-					// 14:05:30 gives a time column of "14:05" and a date column holding the month
-					// and day.
-					Date date=ContextUtil.parseDate(sharedLog.getShareTime(), "yyyy-MM-dd HH:mm:ss");
-					map.put("date", ContextUtil.formatDate(date, "MM-dd"));
-					map.put("time", ContextUtil.formatDate(date, "HH:mm"));
-					map.put("title", sharedLog.getSubject());
-					map.put("content", sharedLog.getContent());
-					map.put("name", sharedLog.getSubmitter().getShowName());
-					// Severity is compared as the string "1" here.
-					map.put("star", ("1".equals(sharedLog.getSeverity()))?true:false);
-					map.put("isTop", sharedLog.getUpFlag());
-					fragment.sharedLogData.add(map);
-					fragment.logList.add(sharedLog);
-				}
+				fragment.sharedLogData.addAll(rows);
+				fragment.logList.addAll(logs);
 				fragment.logNum.setText(String.format(fragment.numformat, totalElements));;
 				fragment.sharedLogAdapter.notifyDataSetChanged();
 			}else if (code == 404) {
 				// On a 404 the count shows the number of rows already loaded instead of a server
 				// total.
 				fragment.logNum.setText(String.format(fragment.numformat, fragment.logList.size()));
-				fragment.pageminus(1);
 				fragment.activity.showToast(R.string.no_more);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!loaded){
+			fragment.pageminus(1);
+		}
 		fragment.sharedLogRefresh.setLoading(false);//上拉加载更多控件消失
 		fragment.hideLoading();
 	}
+
+	/**
+	 * Reads the logs of one page into logs and rows, which stay index-aligned. A log that cannot
+	 * be read is left out of both, so that it does not cost the rest of the page.
+	 */
+	private void readLogs(JSONArray jsonArray,List<MyLog> logs,List<Map<String, Object>> rows){
+		Gson gson =new Gson();
+		for(int position=0;position<jsonArray.length();position++){
+			try {
+				MyLog sharedLog=gson.fromJson(jsonArray.getJSONObject(position).toString(), MyLog.class);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The share time is parsed once and then split: a share time ending in 14:05:30
+				// gives a time column of "14:05" and a date column holding the month and day.
+				Date date=ContextUtil.parseDate(sharedLog.getShareTime(), "yyyy-MM-dd HH:mm:ss");
+				map.put("date", ContextUtil.formatDate(date, "MM-dd"));
+				map.put("time", ContextUtil.formatDate(date, "HH:mm"));
+				map.put("title", sharedLog.getSubject());
+				map.put("content", sharedLog.getContent());
+				map.put("name", sharedLog.getSubmitter().getShowName());
+				// Severity is compared as the string "1" here.
+				map.put("star", ("1".equals(sharedLog.getSeverity()))?true:false);
+				map.put("isTop", sharedLog.getUpFlag());
+				rows.add(map);
+				logs.add(sharedLog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
